Hourly, stoppage and speed reports announce their outcome only as a bus event that names the report but not the vehicle or time range. A screen that switches vehicle while a request is in flight cannot tell which request an arriving result answers, and code without a registered subscriber learns nothing. Let a caller of these three loads optionally receive the outcome of its own request directly, as the fuel-card load already allows: the response body, or null on failure. The events must still be posted exactly as today, and existing calls must keep working unchanged.

The three loads for hourly, stoppage and speed reports share one shape. Each takes a vehicle id and two millisecond timestamps, converts the timestamps to seconds and enqueues the call with a callback built without arguments. When the call ends, that callback posts an AppException on the default EventBus. The event carries a message such as "speed_report_received" with the response body, or just "speed_report_failed". Nothing in it says which vehicle or range was asked for, because the callback object never learns either of them.

That is a real gap once two requests overlap. Suppose a screen asks for the speed report of vehicle 7 and the user then picks vehicle 9 before the answer arrives. Today the bus delivers two events with the identical message "speed_report_received", each holding a list, in whichever order the server answers. The subscriber can only take the last one that arrives, and that may be the one for vehicle 7. The second weakness is stated by the comment on loadSpeedReport itself: the outcome is seen only if a subscriber is registered when the call completes.

The file comment already describes a remedy for another report: the fuel-card load calls an optional lambda and posts an event as well. SensorManager uses that form by passing a trailing lambda to loadObdFuelCard. I follow the same convention here, so each of the three loads takes an optional lambda as its last parameter and hands it to its callback. A caller that captures the vehicle id and the range in its lambda then knows exactly which request was answered.

The obvious alternative is to put the vehicle id into the events. I decide against it for two reasons. It would change the content of events that existing subscribers already read, and I would have to check each of those subscribers first. It would also leave two requests for the same vehicle with different ranges indistinguishable, and it would do nothing for code that has no subscriber. Returning LiveData, as the OBD report does, would change what these functions return and would still need the events beside it. An optional parameter is the smaller step.

The lambda receives a nullable list. On failure it gets null, and on a response it gets response.body(), the same value that goes into the event. With the lambda in place, a speed request for vehicle 7 that returns an empty list calls the lambda with an empty list and then posts "speed_report_received" with that same list. If the connection drops, the lambda gets null and "speed_report_failed" follows. Under the present lines, both cases produce only the event.

An HTTP error status needs some care. Retrofit runs onResponse for it and leaves the body null, so the present code posts the received event with a null object. I keep that as it is, because turning it into a failed event would change what subscribers get today. The lambda therefore sees null both for a 404 and for a network error. That is enough for a caller who only wants to know whether there is a list to show. The comment on loadHourlyReport should say it plainly, so that nobody reads null as proof that the network was down.

The order of the two deliveries has to be fixed as well, so I call the lambda first and post the event second. A consequence is that an exception thrown inside a lambda keeps the event from being posted. I accept that, because the exception points to a bug in the caller and swallowing it here would hide it. The lambda stays referenced by the callback until the call ends, so a screen that passes one should still check that it is alive before it touches its views.

Compatibility decides the remaining details. HourlyReportViewHolder, ReportSearchFragment and SpeedReportViewHolder call these functions with three arguments, and the null default keeps those calls compiling with the same events as before. Kotlin defaults are not visible to Java callers, though, and the program contains Java sources, so I mark the three functions with @JvmOverloads to keep the three-argument form available there. The callback classes are public too. Their new constructor parameter also defaults to null, so constructing them without arguments still works.

Two comments would otherwise become misleading. The file comment names the fuel-card load as the only one with a lambda, and the comment on loadSpeedReport says that results travel only as bus events. Both have to describe the new choice. I limit the work to these three reports because they take exactly a vehicle and a range. The time conversion is untouched, so a start of 1700000000000 milliseconds is still sent as 1700000000 seconds.

A test can drive each callback directly. For a successful response it should check that the lambda gets the body once and that the received event carries the same object. For onFailure it should expect null and the failed event, and for an error response it should expect null together with the received event. One more case should build each callback without a lambda and confirm that the event alone is posted. A last one should start two speed requests with separate lambdas, complete them in reverse order and check that each lambda gets its own list.

@@ -4,8 +4,8 @@
  * timestamps to seconds and enqueues the call with its own callback. Most callbacks post an
  * AppException on the default EventBus whose message names the report and the outcome, such as
  * "speed_report_received" with the response body or "speed_report_failed". Subscribers tell
- * reports apart by that message. The OBD report instead returns LiveData fed by its callback, and
- * the fuel-card load both calls an optional lambda and posts an event.
+ * reports apart by that message. The OBD report instead returns LiveData fed by its callback. The
+ * fuel-card, hourly, stoppage and speed loads call an optional lambda and also post an event.
  */
 package app.reports.request
 
@@ -85,30 +85,51 @@
             .enqueue(InputReportCallback())
     }
 
-    fun loadHourlyReport(vehicleId: Long, startTs: Long, endTs: Long) {
+    /**
+     * The lambda belongs to this one request, whereas the events name neither the vehicle nor the
+     * range. It is called before the event is posted, with null on failure and with the body on a
+     * response; that body is itself null for an error status. Without a lambda only the event is
+     * posted.
+     */
+    @JvmOverloads
+    fun loadHourlyReport(
+        vehicleId: Long, startTs: Long, endTs: Long,
+        callback: ((List<HourlyReportRequestResponse>?) -> Unit)? = null
+    ) {
         apiService.getVehicleHourlyReport(
             vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTs),
             TimeUnit.MILLISECONDS.toSeconds(endTs)
         )
-            .enqueue(HourlyReportCallback())
-    }
-    fun loadStoppageReport(vehicleId: Long, startTs: Long, endTs: Long) {
+            .enqueue(HourlyReportCallback(callback))
+    }
+    /**
+     * The lambda follows the same rules as the one of loadHourlyReport.
+     */
+    @JvmOverloads
+    fun loadStoppageReport(
+        vehicleId: Long, startTs: Long, endTs: Long,
+        callback: ((List<StoppageReportRequestResponse>?) -> Unit)? = null
+    ) {
         apiService.getVehicleStoppageReport(
             vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTs),
             TimeUnit.MILLISECONDS.toSeconds(endTs)
         )
-            .enqueue(StoppageReportCallback())
-    }
-    /**
-     * Results reach the speed screen only as bus events, so the outcome is seen only if a
-     * subscriber is registered when the call completes.
-     */
-    fun loadSpeedReport(vehicleId: Long, startTs: Long, endTs: Long) {
+            .enqueue(StoppageReportCallback(callback))
+    }
+    /**
+     * The events are seen only if a subscriber is registered when the call completes; the lambda
+     * needs no subscriber. It follows the same rules as the one of loadHourlyReport.
+     */
+    @JvmOverloads
+    fun loadSpeedReport(
+        vehicleId: Long, startTs: Long, endTs: Long,
+        callback: ((List<SpeedReportRequestResponse>?) -> Unit)? = null
+    ) {
         apiService.getSpeedReport(
             vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTs),
             TimeUnit.MILLISECONDS.toSeconds(endTs)
         )
-            .enqueue(SpeedReportCallback())
+            .enqueue(SpeedReportCallback(callback))
     }
 
     class AssetReportCallback : Callback<AssetInputResponse> {
@@ -134,11 +155,14 @@
         }
 
     }
-    class HourlyReportCallback : Callback<List<HourlyReportRequestResponse>> {
+    class HourlyReportCallback(
+        private val callback: ((List<HourlyReportRequestResponse>?) -> Unit)? = null
+    ) : Callback<List<HourlyReportRequestResponse>> {
         override fun onFailure(
             call: Call<List<HourlyReportRequestResponse>>,
             t: Throwable
         ) {
+            callback?.invoke(null)
             EventBus.getDefault().post(AppException("hourly_report_failed"))
         }
 
@@ -146,6 +170,7 @@
             call: Call<List<HourlyReportRequestResponse>>,
             response: Response<List<HourlyReportRequestResponse>>
         ) {
+            callback?.invoke(response.body())
             EventBus.getDefault().post(AppException("hourly_report_received", response.body()))
         }
 
@@ -154,11 +179,14 @@
      * SpeedReportViewHolder.getSpeedReport consumes these two messages; the received event's
      * object is the list body, which may be null or empty.
      */
-    class SpeedReportCallback : Callback<List<SpeedReportRequestResponse>> {
+    class SpeedReportCallback(
+        private val callback: ((List<SpeedReportRequestResponse>?) -> Unit)? = null
+    ) : Callback<List<SpeedReportRequestResponse>> {
         override fun onFailure(
             call: Call<List<SpeedReportRequestResponse>>,
             t: Throwable
         ) {
+            callback?.invoke(null)
             EventBus.getDefault().post(AppException("speed_report_failed"))
         }
 
@@ -166,15 +194,19 @@
             call: Call<List<SpeedReportRequestResponse>>,
             response: Response<List<SpeedReportRequestResponse>>
         ) {
+            callback?.invoke(response.body())
             EventBus.getDefault().post(AppException("speed_report_received", response.body()))
         }
 
     }
-    class StoppageReportCallback : Callback<List<StoppageReportRequestResponse>> {
+    class StoppageReportCallback(
+        private val callback: ((List<StoppageReportRequestResponse>?) -> Unit)? = null
+    ) : Callback<List<StoppageReportRequestResponse>> {
         override fun onFailure(
             call: Call<List<StoppageReportRequestResponse>>,
             t: Throwable
         ) {
+            callback?.invoke(null)
             EventBus.getDefault().post(AppException("stoppage_report_failed"))
         }
 
@@ -182,6 +214,7 @@
             call: Call<List<StoppageReportRequestResponse>>,
             response: Response<List<StoppageReportRequestResponse>>
         ) {
+            callback?.invoke(response.body())
             EventBus.getDefault().post(AppException("stoppage_report_received", response.body()))
         }
 
